Every state write in PlateSelectionViewModel spells out the same flow update around a copy of the current state, and the form varies: some writes use `it`, others name the lambda parameter `state`. The repetition hides the one thing that differs between them, which is the fields being set, and it is heaviest in getCars. Please remove this duplication, so that each function shows only the fields it changes and all writes share one form. Public functions, their signatures, the resulting state values and the atomic updates must stay exactly as they are.

The view model holds one `VehicleFineUiState` in `_uiState`, and every change to it is a call to `_uiState.update` whose lambda returns a copy. That pattern is sound, because `update` applies the lambda to the current value atomically. The trouble is only in how often it is written out. Ten writes repeat the flow name, the `update` call, a name for the lambda parameter and that name again in front of `copy`. `updatePlate` and `consumeToastMessage` use `it`, while the others introduce `state`, so a reader meets two spellings of one operation.

The cost is small per function, but it adds up. `showPlatesBottomSheet` and `dismissPlatesBottomSheet` each take three lines to set one Boolean, and `getCars` contains three writes, two of them nested inside callbacks. There, the fields that matter, `loadingGetCars`, `throwableGetCars` and `cars`, sit under several levels of wrapping that carry no information. I want each function to state its fields and nothing else.

I will add one private function, `updateState`, that takes a lambda with `VehicleFineUiState` as its receiver and passes it to `_uiState.update`. Because the state is the receiver, call sites can write `copy(...)` directly, and the parameter name disappears. A helper that took an ordinary one-argument lambda would gain almost nothing, since each call site would still need `it.copy` or `state.copy`. Making it `inline` follows `update` itself, which is an inline function, so the extra layer allocates no function object. Being private, it leaves the public surface of the class alone.

I also consider narrower helpers, such as a single setter for the sheet flag or a function that takes the loading flag and the error. The first would remove one pair of similar functions and leave the rest as it is. The second would need a parameter for the loaded cars as well, or a separate path for success, because the error branch must not touch `cars`. One general helper covers all ten writes and keeps each `copy` call explicit about what it changes.

The receiver form has one subtlety that deserves care. In `updateState { copy(plate = plate) }`, the name on the left is the parameter of `copy`, but the name on the right could in principle mean either the function argument or the state's own `plate` property. Kotlin resolves local variables and parameters before members of an implicit receiver, so the argument wins. The same rule covers `nationalId`, `phone`, `inquiryType` and the `cars` parameter of the success callback. Since a later rename of such a parameter could silently turn a write into a no-op, I will record the rule in the helper's comment.

Two inputs show that the results do not move. With `updatePlate("12A345")`, the present lambda evaluates `it.copy(plate = plate)` and stores a state whose plate is "12A345"; the new one evaluates `copy(plate = plate)` on the same state and stores the same value. When `getCars` succeeds with two cars whose plates are "12A345" and " ", the present code keeps only the first, sets `loadingGetCars` to false and clears `throwableGetCars`. The new code filters the same callback parameter with the same predicate, so it also ends with one car, false and null.

The rest of the behaviour has to hold too. `updatePhone` keeps its early return for input longer than `Constant.VALID_PHONE_LENGTH`, because only the write after that check changes form. The error branch still leaves `cars` out of its `copy` call, so a failed reload keeps the old list. The start of loading still sets the flag and clears the earlier error in a single update. I keep the null assignment on success as well: if two loads overlap, one can fail after the other has started, and the later success should still clear that error.

Callers need no adjustment. The screen calls functions such as `getCars`, `showPlatesBottomSheet` and `consumeToastMessage`, and the code that reacts to a chosen car calls `updatePlate` followed by `dismissPlatesBottomSheet`. All of these keep their names and parameters. The functions written with an expression body also keep their `Unit` result, since the helper returns `Unit` just as `update` does. The overview comment says that the setters write directly, which stops being accurate, so it has to mention the shared function instead.

A test should pin the name resolution first, because that is the only new risk: call each setter with a value different from the default and check that `uiState.value` holds it. For `getCars`, a successful load from a state that already has cars should replace the list with the filtered result, and a failure should keep the list while storing the exception. A check that the sheet flag goes to true and back to false completes the picture. All of these should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the plate-selection screen state in one StateFlow and changes it only through copy-based
- * updates, so the UI always sees one consistent snapshot. The setters write user input and the
- * bottom-sheet flag directly. getCars runs on viewModelScope: it raises a loading flag, then
- * stores either the cars or the error.
+ * updates, so the UI always sees one consistent snapshot. Every write goes through updateState,
+ * and each function names only the fields it changes. getCars runs on viewModelScope: it raises a
+ * loading flag, then stores either the cars or the error.
  */
 package ir.ralnevik.customer.feature.toolbox.vehicleFine.plateSelection
 
@@ -29,47 +29,51 @@
     private val _uiState = MutableStateFlow(VehicleFineUiState.EMPTY)
     val uiState: StateFlow<VehicleFineUiState> = _uiState.asStateFlow()
 
-    fun updatePlate(plate: String) = _uiState.update { it.copy(plate = plate) }
+    /**
+     * The only place that writes to [_uiState]. The lambda has the current state as its receiver
+     * and returns the next one. Where a local name and a state property are the same, as in
+     * copy(plate = plate), the value on the right is the local one, not the property. The lambda
+     * can run again if another write gets in first, so it must have no side effects.
+     */
+    private inline fun updateState(transform: VehicleFineUiState.() -> VehicleFineUiState) {
+        _uiState.update { state -> state.transform() }
+    }
+
+    fun updatePlate(plate: String) = updateState { copy(plate = plate) }
 
     /**
      * Sets the message to null after the UI has shown it, so the same toast is not shown again on
      * recomposition.
      */
-    fun consumeToastMessage() = _uiState.update { it.copy(toastMessage = null) }
+    fun consumeToastMessage() = updateState { copy(toastMessage = null) }
 
-    fun showPlatesBottomSheet() = _uiState.update { state ->
-        state.copy(isShowPlatesBottomSheet = true)
-    }
+    fun showPlatesBottomSheet() = updateState { copy(isShowPlatesBottomSheet = true) }
 
-    fun dismissPlatesBottomSheet() = _uiState.update { state ->
-        state.copy(isShowPlatesBottomSheet = false)
-    }
+    fun dismissPlatesBottomSheet() = updateState { copy(isShowPlatesBottomSheet = false) }
 
-    fun updateNationalId(nationalId: String) = _uiState.update { state ->
-        state.copy(nationalId = nationalId)
-    }
+    fun updateNationalId(nationalId: String) = updateState { copy(nationalId = nationalId) }
 
     fun updatePhone(phone: String) {
         // Input longer than 11 characters is ignored.
         if (phone.length > Constant.VALID_PHONE_LENGTH) return
-        _uiState.update { state -> state.copy(phone = phone) }
+        updateState { copy(phone = phone) }
     }
 
-    fun updateInquiryType(inquiryType: InquiryType) = _uiState.update { state ->
-        state.copy(inquiryType = inquiryType)
+    fun updateInquiryType(inquiryType: InquiryType) = updateState {
+        copy(inquiryType = inquiryType)
     }
 
     fun getCars() {
         viewModelScope.launch {
             // The earlier error is cleared when loading starts, so a retry does not show a stale
             // error during loading.
-            _uiState.update { state -> state.copy(loadingGetCars = true, throwableGetCars = null) }
+            updateState { copy(loadingGetCars = true, throwableGetCars = null) }
             // On success, cars with blank plates are dropped; for example, plates "12A345" and " "
             // leave one car. On error, the old cars list is kept and only the throwable is stored.
             getCarsUseCase().handleResponse(
                 onSuccess = { cars ->
-                    _uiState.update { state ->
-                        state.copy(
+                    updateState {
+                        copy(
                             cars = cars.filter { it.plate.isNotBlank() },
                             loadingGetCars = false,
                             throwableGetCars = null,
@@ -77,9 +81,7 @@
                     }
                 },
                 onError = { exception ->
-                    _uiState.update { state ->
-                        state.copy(loadingGetCars = false, throwableGetCars = exception)
-                    }
+                    updateState { copy(loadingGetCars = false, throwableGetCars = exception) }
                 },
             )
         }
